The category chip row on the dashboard copes badly with odd category data. With no categories it is still drawn, leaving its spacing under the exploration heading for nothing. A category with a missing or blank name becomes a chip nobody can read, and two categories sharing a name become two chips nobody can tell apart. The row should offer each readable name once, in the existing order, and disappear when there are none, while the exploration section itself stays. A selected category that has no chip should count as no selection.

The chip row is the branch at index 2. It takes jobCategory from the current state, walks it, and adds whatever getName returns to a list, one entry per category. That list goes straight to ViewBindings.showJobCategoryChips together with a modifier and the selected name. Nothing between the state and the call looks at the names, and the comment above the branch says outright that the row is always rendered, even when there are no categories.

That leaves three gaps with one cause: the branch treats every category as a chip worth drawing. An empty list still produces a row whose modifier carries a spacing value of 16. A blank or null name still takes up a place in the list. A repeated name appears as many times as it occurs. Whether the backend sends such data is something I cannot settle from this code, but nothing here rules it out, and the first case probably happens whenever the categories have not arrived yet.

Duplicates deserve a word, because dropping data needs a reason. The row receives names and nothing else: no identifier, no position from the category object. The selection is a plain name as well. So two chips with the same text cannot be distinguished by the row, and a selection of that name matches both. Showing the name once loses nothing that the row is able to express.

I want the filtering in one place, because two branches need its answer. Index 2 needs the names themselves, and index 3, the exploration section, needs to know whether there are any, since it is the one that hands the chip row to JobPostingsScreens.showJobSection. If index 3 merely tested jobCategory for emptiness, a list holding a single blank name would pass that test and then give an empty row. A small private static method returning the names, used by both, keeps the two answers the same.

The smaller alternative is to let index 2 return early and leave index 3 alone. That would stop the row from being drawn, but showJobSection would still receive a non-null slot, and it may well lay out space around whatever the slot holds; I would have to check that elsewhere. Passing null is already an ordinary case for that call, as the comment there says of the other sections, so I prefer to say plainly that there is no chip row.

I still want the early return in index 2. That branch is a section in its own right and can be composed by itself, and the nested instance reads the state independently of the one around it. Making each branch correct alone costs one condition. The check goes before the modifier is built, so an empty row does no further work.

The integer arguments of showJobSection need care. Today the exploration call passes 4102, 6 and 0 along with the wrapped chip row. With a null slot, sections such as the featured one pass 4102, 0 and 1024, so I use that same combination when there are no chips. Passing null while keeping 6 and 0 would describe a supplied slot that is not there. Since the two trailing values follow directly from whether chips exist, I derive both from the same boolean as the slot itself.

The selection is the other half of the row's input. At present a null selection becomes the empty string and any other value is passed through, including a name that no chip carries. Once blank and repeated names are filtered, it makes sense to hold the selection to the same list: either it is one of the names being offered, or it is the empty string that already stands for no selection. I do not write anything back to the state, so the stored choice stays what it is and is highlighted again if its category returns.

Take categories named "Retail", "", "Retail", null and "Kitchen", with "Driver" selected. Under the present lines the row gets all five entries in that order and the selection "Driver". Under the new lines it gets "Retail" and "Kitchen" with an empty selection. If "Kitchen" is selected instead, both versions pass "Kitchen", and only the list differs.

Now take no categories and a null selection. Today index 2 calls showJobCategoryChips with an empty list and an empty string, and index 3 passes the wrapped row with 6 and 0. Afterwards index 2 returns without drawing, and index 3 passes null with 0 and 1024. A list containing only blank names ends the same way, which is the case a plain emptiness test would miss.

I deliberately leave the names untouched apart from choosing which to keep. Trimming is used only to decide whether a name is blank; the text added to the list is exactly what getName returned. The click callback probably hands the chip's name on to be looked up, and a tidied name might then match nothing. For the same reason the duplicate check is exact: "Retail" and "retail" remain two chips.

The exploration section itself must not vanish along with its chips. It has no empty check today and is shown for an empty job list, with its load state and reload callback, and that is worth keeping: someone whose data failed to load should still find the reload there. Only the slot depends on the categories. SelectPreferenceContentLambda creates the section at index 3 through the fragment-first constructor, and neither the constructor nor the index meanings need to move for this.

The cost is small. Index 3 now walks the categories as well as index 2, and the duplicate check searches the list built so far, which is quadratic in principle. A row of chips is short by nature, so I take the simple ArrayList over a set that has to be copied into a list afterwards. It also means the row keeps receiving the same kind of list as before, in the same iteration order, with no new import.

Tests should pin the row's input for an ordinary list first, so that distinct readable names arrive unchanged and in order. Then come a null name, a whitespace-only name, a repeated name, and a selection with and without a matching chip. For the exploration section, I would check that it is still rendered with no usable category, with a null slot and the matching flags, and that it still carries the chip row once a single readable name exists. The class comment also needs to follow, since it currently claims that sections 2 to 5 always render.

@@ -3,10 +3,11 @@
  * strings from the fragment on each composition. Indices 0, 1, 5, 6 and the default each show a
  * job list through JobPostingsScreens.showJobSection. That call receives a title, the see-all
  * label, the jobs, their load state, a reload callback, an item callback from HomeActionLambda and
- * a see-all callback, which is usually a JobSectionAction. Index 3 does the same but also passes
- * an index 2 instance, the category chips, wrapped by en.q_2.u, into its call. Index 4 lays out
- * content from ReminderReducer. Sections 0, 1, 6 and the default emit nothing when their list is
- * empty, while sections 2 to 5 always render.
+ * a see-all callback, which is usually a JobSectionAction. Index 3 does the same but, when at
+ * least one category has a usable name, also passes an index 2 instance, the category chips,
+ * wrapped by en.q_2.u, into its call. Index 4 lays out content from ReminderReducer. Sections 0,
+ * 1, 6 and the default emit nothing when their list is empty, and section 2 emits nothing when no
+ * category has a usable name, while sections 3 to 5 always render.
  */
 package app.dashboard;
 
@@ -128,20 +129,16 @@
                         return;
                     }
                 }
-                // The chip row is always rendered, even when there are no categories.
+                // Without a usable category name there is nothing to choose from, so the row is
+                // left out together with its spacing.
+                ArrayList categoryNames = chipCategoryNames(HomeStates.current(state).jobCategory);
+                if (categoryNames.isEmpty()) {
+                    return;
+                }
                 t0.k_2 modifier = com.clevertap.android.sdk.b_2.v(t0.k_2.Companion, 0.0f, 0.0f, 0.0f, 16, 7);
-                Iterable categories = HomeStates.current(state).jobCategory;
-                // Collects category names in iteration order, so the list passed to
-                // showJobCategoryChips holds only what getName returns.
-                ArrayList categoryNames = new ArrayList(zo.t_2.w1(categories, 10));
-                Iterator it = categories.iterator();
-                while (it.hasNext()) {
-                    categoryNames.add(((JobPostingCategory) it.next()).getName());
-                }
-                String selectedCategory = ((HomeState) state.getValue()).selectedJobCategory;
-                // A null selection is passed as the empty string, and chip clicks go to
-                // ActionLambda index 0.
-                ViewBindings.showJobCategoryChips(modifier, categoryNames, selectedCategory == null ? "" : selectedCategory, new ActionLambda(dashboardFragment, 0), composer, 70, 0);
+                String selectedCategory = chipSelection(categoryNames, ((HomeState) state.getValue()).selectedJobCategory);
+                // Chip clicks go to ActionLambda index 0.
+                ViewBindings.showJobCategoryChips(modifier, categoryNames, selectedCategory, new ActionLambda(dashboardFragment, 0), composer, 70, 0);
                 return;
             }
             case 3: {
@@ -154,6 +151,9 @@
                 }
                 t0.k_2 modifier = com.clevertap.android.sdk.b_2.r(t0.k_2.Companion, 16);
                 // Category exploration has no empty check, so it is shown for an empty list too.
+                // Only its chip row is optional. The names are filtered here exactly as index 2
+                // filters them, so the slot is never filled with a row that would emit nothing.
+                boolean hasCategoryChips = !chipCategoryNames(HomeStates.current(state).jobCategory).isEmpty();
                 String title = dashboardFragment.getString(R.string.title_section_job_category_exploration);
                 String seeAllLabel = dashboardFragment.getString(R.string.all_seeall);
                 List jobs = HomeStates.current(state).jobCategoryExploration;
@@ -169,9 +169,12 @@
                 JobSectionAction reloadAction = new JobSectionAction(dashboardFragment, state, 1);
                 en.p0_2.u(loadingLabel, "getString(R.string.button_reload)");
                 en.p0_2.u(reloadLabel, "getString(R.string.button_reload)");
-                // An index 2 instance, the chip row, goes into the slot the other sections leave
-                // null; the int flags here are 4102, 6 and 0.
-                JobPostingsScreens.showJobSection(modifier, title, seeAllLabel, jobs, itemAction, loadState, reloadAction, loadingLabel, R.drawable.ic_refresh, reloadLabel, en.q_2.u(composer, -1023124793, new JobSectionsLambda(state, dashboardFragment, 2)), new JobSectionAction(dashboardFragment, state, 2), composer, 4102, 6, 0);
+                // With chips, an index 2 instance goes into the slot the other sections leave
+                // null, and the int flags are 4102, 6 and 0. Without chips the slot is null here
+                // too, and the flags are 4102, 0 and 1024, as in sections 0, 1, 6 and the default.
+                int slotFlags = hasCategoryChips ? 6 : 0;
+                int omittedFlags = hasCategoryChips ? 0 : 1024;
+                JobPostingsScreens.showJobSection(modifier, title, seeAllLabel, jobs, itemAction, loadState, reloadAction, loadingLabel, R.drawable.ic_refresh, reloadLabel, hasCategoryChips ? en.q_2.u(composer, -1023124793, new JobSectionsLambda(state, dashboardFragment, 2)) : null, new JobSectionAction(dashboardFragment, state, 2), composer, 4102, slotFlags, omittedFlags);
                 r7.e_2.m(null, 0L, composer, 0, 3);
                 return;
             }
@@ -285,6 +288,40 @@
         }
     }
 
+    /**
+     * Collects the names the chip row can offer, in iteration order. Categories whose name is
+     * null or blank are left out, because their chip could not be read. A name that occurs more
+     * than once is kept at its first position only, because the row knows its chips by name alone.
+     * Names that are kept are passed on exactly as getName returns them.
+     */
+    private static ArrayList chipCategoryNames(Iterable categories) {
+        ArrayList categoryNames = new ArrayList(zo.t_2.w1(categories, 10));
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            String name = ((JobPostingCategory) it.next()).getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // The row holds only a few chips, so searching the list is cheap enough.
+            if (!categoryNames.contains(name)) {
+                categoryNames.add(name);
+            }
+        }
+        return categoryNames;
+    }
+
+    /**
+     * Returns the selected category when the chip row offers it. A null selection, or one that
+     * matches none of the given names, becomes the empty string, which stands for no selection.
+     * The selection held in HomeState is not changed.
+     */
+    private static String chipSelection(ArrayList categoryNames, String selectedCategory) {
+        if (selectedCategory == null || !categoryNames.contains(selectedCategory)) {
+            return "";
+        }
+        return selectedCategory;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.index) {
